A recent search can be changed after its response has been fetched, because its parameters and its image file can both be replaced. The old response stays attached, though, and the search still reports that it has response data, so results for the earlier query can be shown as if they belonged to the new one. A response should count only while the search still asks for what it was fetched for. Otherwise the search should read as not fetched. Changes to display state, or attaching the first image file after the response arrives, must not discard a valid response.

Today searchResponse is a plain nullable property with no link to the query that produced it. It stays set until somebody assigns null, and its comment makes that the caller's duty. hasResponseData only checks that the property is not null, so it answers whether some response was ever stored, not whether that response belongs to the search as it now stands.

This matters because the query can change. parameterState is an open var holding a HashMap, so a caller can assign another map or put a key into the existing one. imageFilePath is a var as well. Neither kind of change touches searchResponse. DiscoverPresenter combines an id comparison with hasResponseData(), and a search whose parameters have changed keeps its id, so that check still passes with an outdated response.

Take a search whose parameterState is {"search_string": "lamp"} and whose searchResponse is set to some object R. If "search_string" is then changed to "desk lamp", searchResponse still returns R and hasResponseData() returns true. With the new accessor, searchResponse returns null and hasResponseData() returns false for the same steps. If the value goes back to "lamp", R is returned again, because R does answer that query and there is no reason to fetch it twice.

The obvious alternative is to clear the response in a setter on parameterState. That does not work here, for two reasons. The property is open, so a subclass that overrides it would bypass a setter in this class, and no setter runs when the map is modified in place. Comparing at read time covers both cases. I therefore store the response together with a copy of the parameters it was fetched for, and the getter returns it only while that copy equals the current parameterState. It has to be a copy, since keeping a reference to the same HashMap would compare the map with itself and always match.

I keep the response and its parameters in one small private class instead of two separate fields. They are only meaningful as a pair, and a single assignment replaces or clears both. The public property keeps its name, its type and its setter, so code that goes through RecentSearch<*> still compiles, and assigning null still forces a new fetch. Map equality ignores insertion order and instance identity, so assigning an equal map keeps the response, as does a change that touches only displayState.

The image file needs a different rule. A caller may well store the response first and attach the file afterwards, so moving from null to a path must not discard anything. Moving from one path to another does mean a different photo, and moving from a path to null means the search no longer rests on that photo. imageFilePath is not open, so a setter is reliable here: it drops the response when a non-null path is replaced by a different value. With R stored and no path, setting "a.jpg" keeps R, and then setting "b.jpg" makes searchResponse null, where today R would survive both steps. Unlike the parameter case, setting "a.jpg" again does not bring R back.

One limit remains. The copy is taken when the response is assigned, not when the request is sent. If the parameters change while a request is in flight, the late response is recorded against the newer parameters. Closing that gap would need callers to pass along the parameters they requested with, which is a change to how they work, so I leave it out. How callers handle overlapping requests still has to be checked.

The favourite label is documented as carried by the fetched response. A subclass that overrides favouriteLabel probably reads searchResponse, so it will lose the label once the parameters differ. I think that is right, because the label was given to the earlier search, but the comment should say so. The comments on the class, on parameterState and on hasResponseData need to state the new rule too, since the behaviour now depends on it.

Tests should use a minimal concrete subclass. They should cover a parameter changed in place, a different map assigned, an equal map assigned, and the original value restored. They should also check that changing displayState keeps the response, that the first image path keeps it while a second path or null drops it, and that setting searchResponse to null makes hasResponseData() false. The in-place case is the most important one, because it fails if the copy is ever replaced by a shared reference.

@@ -6,12 +6,16 @@
 /**
  * A search the member ran, kept so it can be shown and run again; T is the type of the response
  * the search returns. Subclasses say how a search is favourited.
+ *
+ * A fetched response belongs to the query it was fetched for: once the parameters or the image of
+ * the search change, the search counts as not fetched.
  */
 @Instrumented
 abstract class RecentSearch<T>(
     open var id: Int? = null,
     open val category: String? = null,
     open val memberId: String? = null,
+    // What the search asks for; changing it, in place or by assignment, outdates searchResponse.
     open var parameterState: HashMap<String, String>,
     open var displayState: HashMap<String, String>,
     open val title: String = "",
@@ -31,15 +35,29 @@
 
     /**
      * The response last fetched for this search (a T, typed loosely as callers set it through
-     * RecentSearch<*>); null until fetched, and set back to null to have
-     * it fetched again.
+     * RecentSearch<*>). It is null until fetched, and while parameterState differs from what it was
+     * when the response was set; set it back to null to have it fetched again.
      */
-    var searchResponse: Any? = null
+    var searchResponse: Any?
+        get() = fetchedResponse?.takeIf { it.answers(parameterState) }?.response
+        set(value) {
+            fetchedResponse = value?.let { FetchedResponse(it, HashMap(parameterState)) }
+        }
+
+    private var fetchedResponse: FetchedResponse? = null
 
     /**
-     * The file of the image an image search was made from; null for other searches.
+     * The file of the image an image search was made from; null for other searches. Replacing or
+     * removing the file drops the response, but the first file may be attached after the response
+     * has been set.
      */
     var imageFilePath: String? = null
+        set(value) {
+            if (field != null && field != value) {
+                fetchedResponse = null
+            }
+            field = value
+        }
 
     /**
      * A Koru search carries the "Koru" key in its parameter state (see KoruRecentSearch and how
@@ -69,10 +87,27 @@
         get() = false
 
     /**
-     * The label the member gave the search when favouriting it, carried by the fetched response.
+     * The label the member gave the search when favouriting it, carried by the fetched response and
+     * so unknown once that response no longer answers the search.
      */
     open val favouriteLabel: String?
         get() = null
 
+    /**
+     * Whether there is a response that answers the search as it stands now; if not, it has to be
+     * fetched, for the first time or again.
+     */
     fun hasResponseData(): Boolean = searchResponse != null
+
+    /**
+     * A response together with the parameters it was fetched for. The parameters must be a copy, as
+     * the map of the search itself can be changed in place.
+     */
+    private class FetchedResponse(
+        val response: Any,
+        private val parameterState: Map<String, String>
+    ) {
+        fun answers(currentParameterState: Map<String, String>): Boolean =
+            parameterState == currentParameterState
+    }
 }
